Multi-column indexes come out of the index metadata adapter as several separate Index objects that all share the same name. Each one records only a single column as its definition. Anyone reading the profile cannot tell which columns an index covers or in what order. They also see the same index listed more than once.

Each index should appear once per table. Its definition should list all of its columns in index order, so a two-column index reads like "LAST_NAME, FIRST_NAME". Single-column indexes must look exactly as they do today. Rows without an index name should still be ignored.

Right now `all` walks the result set and calls `adapt` once per row. `adapt` reads INDEX_NAME, skips the row if that name is empty, and builds an Index from that row alone: the name, the row's COLUMN_NAME as the definition, and TABLE_NAME. The Javadoc on `all` and the comment inside `adapt` both admit the limitation. An index spanning two columns yields two Index objects with the same name, and the definition holds only one column. So the model simply does not describe composite indexes. Callers that treat the collection as a set of indices get duplicates with partial definitions.

The fix belongs in `all`, because only there can the adapter see more than one row at a time. I need to collect rows per index, then build one Index per group once the result set is exhausted. The enum already names ORDINAL_POSITION, which is the column's sequence within the index. I can sort each group by it instead of trusting that rows arrive in order. The JDBC contract orders index info by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION, but sorting explicitly costs nothing and protects against drivers that get it wrong.

Which rows belong together? Grouping by INDEX_NAME alone is not enough. Some databases scope index names per table, and a result set could in principle cover more than one table. I will key on the triple TABLE_SCHEM, TABLE_NAME and INDEX_NAME, stored as a `List<String>` from `Arrays.asList`. That list has value equality and tolerates nulls, and TABLE_SCHEM may well be null. A `LinkedHashMap` keeps the groups in the order their first row appears, which preserves the driver's ordering of indices in the output.

Per row I only need the ordinal and the column name. A tiny private holder class, `IndexColumn`, plus a comparator on the ordinal is enough. The comparator subtracts two shorts, which is done in int arithmetic and cannot overflow. `Collections.sort` is stable, so rows with equal ordinals keep their arrival order. ORDINAL_POSITION is read with `getShort`, which returns 0 for a SQL null. That only matters for statistic rows, and those already have a null INDEX_NAME and are skipped before the ordinal is read.

For the definition itself, I join the sorted column names with ", ". I considered appending sort direction from ASC_OR_DESC, but that would change the definition text even for single-column descending indexes, and the task says single-column output must not change. So direction stays out.

For the same reason I skip only null column names, not empty ones. Today a row with an empty COLUMN_NAME gives definition "", and a null one gives null. In the new code a group whose column names are all null yields null. A single row with "" still joins to "". Both match the present behaviour for one-row indexes.

`adapt` no longer makes sense as a per-row builder, since the Index can only be completed after all rows are read. I turn it into `definition(List<IndexColumn>)`. Creation of the Index moves into the final loop of `all`, still through `DbprofileFactory.eINSTANCE.createIndex()`. That loop still calls `setName`, `setDefinition` and `setTableName` in the same order as before, taking name and table from the key. `asRecord` and the enum are untouched.

I also have to fix the comments that become false. The header says each row's index name, column name and table name are kept, and the `all` Javadoc says a two-column index gives two objects. Both are rewritten to describe the grouping. The inline "Rows without an index name are skipped" stays, now on the `continue` inside the loop. New imports are needed for `Arrays`, `Collections` and `Comparator`. `Maps.newLinkedHashMap` and `StringUtils.join` come from libraries the file already uses.

Take an example. PERSON has index IDX_PERSON_NAME over LAST_NAME (ordinal 1) and FIRST_NAME (ordinal 2), plus PK_PERSON over ID (ordinal 1). Today `all` returns three objects: IDX_PERSON_NAME with "LAST_NAME", IDX_PERSON_NAME with "FIRST_NAME", and PK_PERSON with "ID". After the change it returns two: IDX_PERSON_NAME with "LAST_NAME, FIRST_NAME" and PK_PERSON with "ID", in that order. If a driver emitted FIRST_NAME's row before LAST_NAME's, the sort would still produce "LAST_NAME, FIRST_NAME".

`DbMetadataHelper` simply returns `IndexRsAdapter.all(idxs)`. The signature and return type are unchanged, so it compiles and, for single-column indexes, gets identical objects. For composite indexes it now gets one object instead of several. That is exactly the difference the task asks for. Anything downstream that counted per-column entries would notice, which probably nothing should rely on. The result set is still read to its end and not closed.

Tests should pin down several cases. A composite index collapses to one Index with columns in ordinal order even when rows arrive out of order. Two tables with an index of the same name stay separate. Rows with null or empty INDEX_NAME are ignored. A single-column index keeps its exact definition, including the null and empty column-name cases. Output order follows first appearance.

@@ -1,6 +1,7 @@
 /*
- * Turns rows of a JDBC index metadata result set into Index model objects, keeping each row's
- * index name, column name and table name. Rows with a null or empty INDEX_NAME are skipped.
+ * Turns rows of a JDBC index metadata result set into Index model objects. Rows belonging to the
+ * same index (same schema, table and index name) are merged into a single Index whose definition
+ * lists the index's columns in ordinal order. Rows with a null or empty INDEX_NAME are skipped.
  * IndexField lists the expected column labels along with their types and descriptions, and
  * asRecord reads every one of those columns into a map.
  */
@@ -13,7 +14,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,30 +62,50 @@
     }
 
     /**
-     * Reads the result set forward to its end but does not close it. Each row gives at most one
-     * Index, so an index spanning two columns yields two Index objects with the same name.
+     * Reads the result set forward to its end but does not close it. Rows are grouped by table
+     * schema, table name and index name, so an index spanning two columns yields a single Index
+     * whose definition names both columns, e.g. "LAST_NAME, FIRST_NAME". Indices keep the order in
+     * which their first row appears.
      */
     public static Collection<Index> all(ResultSet indicesRs) throws SQLException {
+        Map<List<String>, List<IndexColumn>> columnsByIndex = Maps.newLinkedHashMap();
+        while (indicesRs.next()) {
+            String name = indicesRs.getString(IndexField.INDEX_NAME.name());
+            if (StringUtils.isEmpty(name)) continue; // Rows without an index name are skipped.
+            String schema = indicesRs.getString(IndexField.TABLE_SCHEM.name());
+            String table = indicesRs.getString(IndexField.TABLE_NAME.name());
+            List<String> key = Arrays.asList(schema, table, name);
+            List<IndexColumn> columns = columnsByIndex.get(key);
+            if (columns == null) {
+                columns = Lists.newArrayList();
+                columnsByIndex.put(key, columns);
+            }
+            columns.add(new IndexColumn(indicesRs.getShort(IndexField.ORDINAL_POSITION.name()),
+                    indicesRs.getString(IndexField.COLUMN_NAME.name())));
+        }
         List<Index> indices = Lists.newArrayList();
-        while (indicesRs.next()) {
-            Index index = adapt(indicesRs);
-            if (index == null) continue; // Rows without an index name are skipped.
+        for (Map.Entry<List<String>, List<IndexColumn>> entry : columnsByIndex.entrySet()) {
+            List<String> key = entry.getKey();
+            Index index = DbprofileFactory.eINSTANCE.createIndex();
+            index.setName(key.get(2));
+            index.setDefinition(definition(entry.getValue()));
+            index.setTableName(key.get(1));
             indices.add(index);
         }
         return indices;
     }
 
-    private static Index adapt(ResultSet indicesRs) throws SQLException {
-        String name = indicesRs.getString(IndexField.INDEX_NAME.name());
-        if (StringUtils.isEmpty(name))
-            return null;
-        Index index = DbprofileFactory.eINSTANCE.createIndex();
-        index.setName(name);
-        // The definition holds only this row's single column, not the full column list of the
-        // index.
-        index.setDefinition(indicesRs.getString(IndexField.COLUMN_NAME.name()));
-        index.setTableName(indicesRs.getString(IndexField.TABLE_NAME.name()));
-        return index;
+    /**
+     * Joins the column names of one index in ordinal order, separated by ", ". Null column names
+     * are left out; if none remain the definition is null, as it was for a single null column.
+     */
+    private static String definition(List<IndexColumn> columns) {
+        Collections.sort(columns, BY_ORDINAL);
+        List<String> names = Lists.newArrayList();
+        for (IndexColumn column : columns) {
+            if (column.name != null) names.add(column.name);
+        }
+        return names.isEmpty() ? null : StringUtils.join(names, ", ");
     }
 
     /**
@@ -95,4 +119,22 @@
         }
         return record;
     }
+
+    /** One result set row's position and column within its index. */
+    private static final class IndexColumn {
+        private final short ordinal;
+        private final String name;
+
+        IndexColumn(short ordinal, String name) {
+            this.ordinal = ordinal;
+            this.name = name;
+        }
+    }
+
+    private static final Comparator<IndexColumn> BY_ORDINAL = new Comparator<IndexColumn>() {
+        @Override
+        public int compare(IndexColumn a, IndexColumn b) {
+            return a.ordinal - b.ordinal;
+        }
+    };
 }
